The paging writer only counts a line when the text contains the platform's own line separator. Text from a file with other endings, such as "\n" lines on a "\r\n" platform, is never counted, so it scrolls past without a single prompt. The class comment admits this.

Count "\n", "\r\n" and "\r" each as one line ending on every platform, including when mixed or when "\r\n" is split across two writes. A prompt must never land inside a "\r\n" pair, and the data must pass through unaltered. Prompts will now appear where none did before, and a lone "\r" counts as a line. Add a self-checking test that needs no keyboard input.

The job of this writer is to stop the output after each page so that the user can read it, and everything depends on counting lines correctly. At present a line counts only when locateEndOfLine finds the characters of lineSeparator, which is filled from the line.separator property when the instance is created. That is right for text ended by println, but wrong for text that brings its own endings, such as the contents of a file. The class comment says as much, so the gap is known and documented rather than closed.

A small example shows the failure. Take a platform separator of "\r\n", three lines per page, and one write of "a\nb\nc\n". The search looks for firstCharInLineSeparator, which is '\r', and the text has none, so the method returns -1. The caller then takes length = len, sends all six characters out at once, and lineCount stays at 0. However long such a text is, the user never gets a prompt, and the top of it is gone from the screen.

The same happens the other way round. With a platform separator of "\n", the text "a\rb\rc\r" holds nothing that matches and goes uncounted too. Only "\r\n" text on a "\n" platform works, because the '\n' in each pair matches by itself. So the result depends on a lucky pairing of data and platform, which is no basis for a pager.

I want the recognition of line endings to be independent of the platform: "\n", "\r\n" and "\r" each end one line. This is the same convention that BufferedReader.readLine follows, so a file read by line and a file copied through this writer agree on what a line is. The platform separator then has one remaining purpose, the echo after the user's reply to the prompt, and I keep the field for that alone.

One alternative is to keep the present matcher and run it for several separators. It would need a pending prefix for each candidate, and "\r" is itself a prefix of "\r\n", so the matches would have to be ranked as well. The drain loop with its recursive call is already the hardest part of the class to follow, and multiplying it would make that worse. Another alternative is to translate all endings to the platform's own on the way through, but that changes the caller's data, and a pager should only add prompts.

With a fixed set of endings the search becomes a plain scan. On '\n' it returns the index just after it. On '\r' it looks at the next character and returns the index after the pair if that is '\n', or the index after the '\r' if it is not. For "a\nb\nc\n" with three lines per page, the first call returns 2 and the second returns 4, which brings lineCount to 2. The prompt comes before the next piece, so the output is "a\nb\n", the prompt, and then "c\n".

The delicate case is a '\r' that is the last character of a write. Nobody can know yet whether a '\n' follows. The present code holds back the count: it copies the prefix to outputBuffer and completes the match in the next call. I count the line at once instead and remember, in one boolean, that a '\n' at the start of the next write belongs to it. That replaces a buffer, its length and the recursion.

Counting at once brings an obligation. If the '\r' fills the page, the loop would prompt before the next character, and when that character is the matching '\n' the prompt would land between the two halves. So write has to deal with the leftover '\n' before it enters the loop: it sends that one character on, moves offset and len past it, and counts nothing. If the next character is anything else, the '\r' was a complete ending, the flag is cleared, and the loop proceeds normally.

Take "b\r" followed by "\nc" where b is the last line of a page. The first write counts the line and sets the flag. The second sends '\n' through first, then enters the loop with "c" left and prompts there. The user sees the full ending, then the prompt, then c. If the second write holds only "\n", len drops to zero and the loop does not run, so a text that ends exactly at a full page gives no needless prompt.

An empty write must not disturb this. A zero length between "\r" and "\n" says nothing about the next character, so the flag is looked at and cleared only when len is greater than zero. Two '\r' in a row are two endings, whether they share a write or not: within one write the scan sees that the next character is not '\n', and across writes the flag is cleared and the second '\r' is found by the ordinary scan.

There is a cost in treating a lone '\r' as a line. A program that uses it to redraw one row, for example for a progress display, now moves towards a prompt with each redraw. I accept that, because the class comment names '\r' endings from files as one of the things the writer fails at, and a writer cannot tell the two uses apart. Anyone who sets line.separator to something with neither '\r' nor '\n' in it also loses the count, but that is hardly a setting for a console. The class comment should state the new rule plainly instead of the old limitation.

For callers that end their lines with println nothing should shift, since each usual platform separator is one of the three endings and counts once. The List class in the service manager's ui package wraps its writer with the one-argument constructor and prints through a PrintWriter. That constructor and its default page length stay as they are, so List keeps compiling, and it probably prints line by line and gets the same pages as today. If it passes on text with foreign endings, it now gets the prompts that were missing.

The existing test method prints to the console and leaves the judgement to whoever watches it, so it cannot pin any of this down. I want a check that compares the whole output with an expected string. An empty StringReader stands in for the keyboard, so readLine returns at once, and a StringWriter collects the result. Comparing whole strings proves three things together: the prompts are in the right places, no "\r\n" is broken by one, and no data is lost or changed. The prompt text becomes a constant so that the check and the writer cannot drift apart.

The check should run each ending separately, with a blank line in the second page, then a text that fills a page exactly and must not prompt, and then a text that mixes all three. Each text goes through in pieces of every length from one character up to the whole, because that places a split inside each "\r\n" at some point. I run it in main under both separator settings, ahead of the interactive part, so that a failure shows before anyone has to press a key. A mismatch throws IllegalStateException with the piece length, which is enough to reproduce it.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Hashtable;
 
@@ -39,27 +41,26 @@
  *    writer.flush();
  * </pre>
  * <p>
- * This Writer is not very smart in discerning platform line separators from '\n' and '\r'
- * line endings from files.  The only cases this Writer will work are when an Writer is
- * used to format a single line at a time. These cases are explained above.</p>
+ * Lines are counted the same way on every platform. Each "\n", "\r\n" or "\r" ends one line,
+ * whatever the platform line separator is, so the contents of files from other platforms can be
+ * written as they are, in chunks of any size. A "\r\n" that is split between two writes still
+ * counts once, and the prompt never comes between its two chars. The data itself is passed on
+ * unchanged.</p>
+ * <p>
+ * A lone "\r" that is only meant to redraw the current line counts as a line too.</p>
  *
  */
 public class InteractivePaginatingWriter extends Writer {
    /**
-    * Compared char by char against output. Under main, the value is read once per instance, when
-    * the writer is created.
+    * Echoed after the reply to a prompt. It plays no part in finding the line endings in the
+    * data. The value is read once per instance, when the writer is created.
     */
    private char[] lineSeparator = System.getProperty("line.separator").toCharArray();
    /**
-    * Holds a line-separator prefix that was cut off at the end of one write call, so the match can
-    * finish in the next call.
-    */
-   private char[] outputBuffer = new char[lineSeparator.length];
-   /**
-    * This many chars of outputBuffer are pending. It is always less than lineSeparator.length
-    * between calls.
-    */
-   private int outputBufferContentLength;
+    * True when the last write ended with '\r'. That line is already counted, so a '\n' at the
+    * start of the next write still belongs to it.
+    */
+   private boolean endedWithCarriageReturn;
    private int linesPerPage;
    private int lineCount;
    private Writer out;
@@ -68,6 +69,7 @@
     * A page holds linesPerPage - 1 output lines and then the prompt line.
     */
    private static final int DEFAULT_LINES_PER_PAGE = 24;
+   private static final String PROMPT = "Press <Enter> to continue...";
 
    public InteractivePaginatingWriter(Writer out) {
       this(out, DEFAULT_LINES_PER_PAGE);
@@ -88,56 +90,23 @@
    }
 
    /**
-    * Search for the end in the passed in char[], offset and length
-    */
-   private int locateEndOfLine(char[] cbuf, int offset, int len) throws IOException {
-      int lineSeparatorLength = lineSeparator.length;
-
-      // If some of the buffer is filled then try to drain it first
-      while (outputBufferContentLength > 0 && len > 0) {
-         // Take only as many chars as the separator still needs. For example, with "\r\n" and one
-         // char pending, at most 1 char is taken.
-         int len2Drain = Math.min(len, lineSeparatorLength - outputBufferContentLength);
-         System.arraycopy(cbuf, offset, outputBuffer, outputBufferContentLength, len2Drain);
-         offset += len2Drain;
-         len -= len2Drain;
-         outputBufferContentLength += len2Drain;
-
-         // If filled up line separator caculate the match
-         if (outputBufferContentLength == lineSeparatorLength) {
-            outputBufferContentLength = 0;
-            // The recursion scans the finished buffer by itself. Any match comes back as
-            // lineSeparatorLength, and -1 means the pending prefix was a false start.
-            if (locateEndOfLine(outputBuffer, 0, lineSeparatorLength) != -1) {
-               // The offset now points past the separator chars consumed from cbuf, so the caller
-               // writes them as part of the line.
-               return offset;
+    * Search for the first "\n", "\r\n" or "\r" in the passed in char[], offset and length.
+    * Returns the index just past it, or -1 if the line does not end in this chunk.
+    */
+   private int locateEndOfLine(char[] cbuf, int offset, int len) {
+      int limit = offset + len;
+      for (int index = offset; index < limit; index++) {
+         if (cbuf[index] == '\n') {
+            return index + 1;
+         }
+         if (cbuf[index] == '\r') {
+            int next = index + 1;
+            if (next == limit) {
+               // The matching '\n' may still come with the next write
+               endedWithCarriageReturn = true;
+               return next;
             }
-         }
-      }
-
-      // Begin the long running search
-      int limit = offset + len;
-      char firstCharInLineSeparator = lineSeparator[0];
-      for (int index = offset; index < limit; index++) {
-         if (cbuf[index] == firstCharInLineSeparator) {
-            // Generate the limit before searching, so as to never search past this boundary
-            int searchLimit = Math.min(index + lineSeparatorLength, limit) - index;
-            int lineSeparatorIndex;
-            for (lineSeparatorIndex = 1; lineSeparatorIndex < searchLimit; lineSeparatorIndex++) {
-               if (cbuf[index + lineSeparatorIndex] != lineSeparator[lineSeparatorIndex]) {
-                  break;
-               }
-            }
-            // We found the match now increment by the length value that matched us
-            if (lineSeparatorIndex == lineSeparatorLength) {
-               return index + lineSeparatorIndex;
-            } else if (index == limit - 1) {
-               // This is always 1, because index == limit - 1.
-               outputBufferContentLength = limit - index;
-               System.arraycopy(cbuf, index, outputBuffer, 0, outputBufferContentLength);
-               return -1;
-            }
+            return cbuf[next] == '\n' ? next + 1 : next;
          }
       }
       return -1;
@@ -148,7 +117,7 @@
     * input, so Enter ends the wait.
     */
    private void promptForInput() throws IOException {
-      out.write("Press <Enter> to continue...");
+      out.write(PROMPT);
       out.flush();
       in.readLine();
       // The separator is echoed after the reply so the next page starts on a fresh line.
@@ -156,6 +125,17 @@
    }
 
    public void write(char[] cbuf, int offset, int len) throws IOException {
+      // Finish a "\r\n" that was split between two writes. This comes before any prompt, so the
+      // prompt can not separate the two chars, and the line is not counted again.
+      if (endedWithCarriageReturn && len > 0) {
+         endedWithCarriageReturn = false;
+         if (cbuf[offset] == '\n') {
+            out.write(cbuf, offset, 1);
+            offset++;
+            len--;
+         }
+      }
+
       // Prompt after page is filled
       while (len > 0) {
          // The prompt fires before the write that would have started line linesPerPage. For
@@ -169,7 +149,7 @@
          int index = locateEndOfLine(cbuf, offset, len);
          int length = -1;
          if (index == -1) {
-            // When no separator is found, the rest of the chunk goes out in one write and the loop
+            // When no line ending is found, the rest of the chunk goes out in one write and the loop
             // ends.
             length = len;
          } else {
@@ -189,6 +169,43 @@
 
    public void close() throws IOException {
       out.close();
+   }
+
+   /**
+    * Checks the pages for every kind of line ending. It needs no input from the user.
+    */
+   private static void testLineEndings() throws IOException {
+      String prompt = PROMPT + System.getProperty("line.separator");
+      String[] endings = {"\n", "\r\n", "\r"};
+      for (int i = 0; i < endings.length; i++) {
+         String end = endings[i];
+         String firstPage = "One" + end + "Two" + end;
+         // The blank line counts as well
+         String secondPage = "Three" + end + end;
+         checkPaging(firstPage + secondPage + "Four",
+                     firstPage + prompt + secondPage + prompt + "Four");
+         // No prompt when the data ends together with the page
+         checkPaging(firstPage, firstPage);
+      }
+      checkPaging("One\nTwo\r\nThree\rFour\nFive",
+                  "One\nTwo\r\n" + prompt + "Three\rFour\n" + prompt + "Five");
+   }
+
+   /**
+    * Writes the data with 3 lines per page, in chunks of every possible length, so that each
+    * "\r\n" is split at least once.
+    */
+   private static void checkPaging(String data, String expected) throws IOException {
+      for (int chunkLength = 1; chunkLength <= data.length(); chunkLength++) {
+         StringWriter output = new StringWriter();
+         Writer writer = new InteractivePaginatingWriter(output, new StringReader(""), 3);
+         for (int offset = 0; offset < data.length(); offset += chunkLength) {
+            writer.write(data, offset, Math.min(chunkLength, data.length() - offset));
+         }
+         if (!output.toString().equals(expected)) {
+            throw new IllegalStateException("Wrong pages for chunks of length " + chunkLength);
+         }
+      }
    }
 
    public static void test() throws IOException {
@@ -214,9 +231,11 @@
       // Change the line separator
       Hashtable props = System.getProperties();
       props.put("line.separator","\r\n");
+      testLineEndings();
       test();
 
       props.put("line.separator","\n");
+      testLineEndings();
       test();
    }
 }
